The observer is supposed to hear whenever the effective voice encryption state changes, but today only the voice switch reports it. Turning the master encryption switch on or off, or changing the encryption key between empty and non-empty, can flip whether voice is actually encrypted, and the observer is never told. Anything watching that state can then stay wrong until the voice switch itself is toggled.

The effective voice state comes from isVoiceEncryptionEnabled, which needs mEncryption, mVoiceEncryption, a false mInEmergencyChannel and a non-empty encryptionKey. setVoiceEncryption records that state first, changes its flag, and calls mObserver.onVoiceEncryptionChanged(!lastEnabled) only if the state flipped. setEncryption just assigns mEncryption. setEncryptionKey assigns the key, hashes it, writes it to preferences and builds a new cipher. Neither one looks at the effective state, even though both feed into it. The preference listener makes the gap easy to reach. When "enc_word" changes, it reloads everything and calls setVoiceEncryption with the stored switch, and that call returns early because the switch has not changed. So nothing ever reports the change.

Take mEncryption true, the PTT preference true and the stored key going from "" to "abc". Today isVoiceEncryptionEnabled goes from false to true and the observer hears nothing. With the fix, setEncryptionKey sees the flip and calls onVoiceEncryptionChanged(true). The following setVoiceEncryption(true) still returns early, so there is exactly one notification. Likewise, when the feature code calls setEncryption(false) while voice is on and the key is "abc", the state goes from true to false and the observer now gets false. Changing the key from "abc" to "xyz" leaves the state true and sends nothing.

I am using the same capture-then-compare pattern that setVoiceEncryption already uses, rather than a single notification at the end of onSharedPreferenceChanged. The listener path is only one of the ways in: setEncryption is called directly by the feature code and setEncryptionKey is public. Putting the check in each setter covers every caller. In setEncryptionKey the notification goes after mEncryptCipher is rebuilt, so an observer that reacts by encrypting straight away finds the cipher and digest ready. setInEmergencyChannel stays silent, as its field comment documents, so I leave it alone.

Null keys need care, because isVoiceEncryptionEnabled dereferences encryptionKey. At the first setEncryptionKey call from start, the old key is still null. mVoiceEncryption is false at that point, though, because onSharedPreferenceChanged loads the keys before the switches. Since && stops at mVoiceEncryption, the key is never touched. setEncryption before start is safe for the same reason. mVoiceEncryption can only become true through setVoiceEncryption, and that already requires preferences, which start sets just before loading a key. At startup the key load therefore sends nothing, and the later setVoiceEncryption sends its usual notification. There is no double report.

A test should use a recording observer and check three things. First, switching the master switch with voice on and a non-empty key gives one callback with the new value. Second, moving the key between empty and non-empty gives one callback, and moving it between two non-empty keys gives none. Third, with mEncryption false, neither a key change nor a voice toggle produces any callback.

@@ -64,7 +64,12 @@
 
     @Override
     public void setEncryption(boolean encEnabled) {
+        // The master switch is part of the effective voice state, so a flip is reported the same
+        // way setVoiceEncryption reports one.
+        boolean lastEnabled = isVoiceEncryptionEnabled();
         mEncryption = encEnabled;
+        if (isVoiceEncryptionEnabled() != lastEnabled)
+            mObserver.onVoiceEncryptionChanged(!lastEnabled);
     }
 
     @Override
@@ -149,6 +154,10 @@
 
     @Override
     public void setEncryptionKey(String encryptionKey) {
+        // An empty key counts as off, so moving between empty and non-empty can flip the
+        // effective voice state. Before the first key is loaded mVoiceEncryption is still false,
+        // so this check never reads the null key.
+        boolean lastEnabled = isVoiceEncryptionEnabled();
         this.encryptionKey = encryptionKey;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
@@ -164,6 +173,10 @@
             editor.apply();
         }
         mEncryptCipher = new GCMBlockCipher(new AESFastEngine());
+        // Reported after the cipher is rebuilt, so an observer that encrypts at once uses the
+        // new key.
+        if (isVoiceEncryptionEnabled() != lastEnabled)
+            mObserver.onVoiceEncryptionChanged(!lastEnabled);
     }
 
     @Override
